The new-file panel always ends with its template heading and template links, so a host that only wants the application links, such as a narrow pane or an edition without templates, has no way to drop that section. Callers should be able to build the panel without templates and to show or hide them later, with the layout closing up accordingly. The height the panel reports must also match the rows it actually lays out. Today it counts four fixed rows even when there is no online template link, which overstates the height by one row whenever appType is not negative.

The panel builds a fixed structure in its constructor. First comes the "新建" heading, then one PaneLink per application that AppContext.appType allows, stored in the items array. Then come the "模板" heading, the template link bound to 4351, and, only when appType is negative, the online template link bound to 4350. doLayout places the two headings at x 5 and the links at x 15, in 20-pixel rows. getMinHeight returns four fixed rows plus one per non-null item, times 20. Nothing lets a caller leave the template part out. The section is built unconditionally at the end of the constructor and placed unconditionally at the end of doLayout.

Looking at getMinHeight more closely, the four fixed rows are the new heading, the template heading, the template link and the online template link. The online link exists only when i is below zero. For appType 0, 1 or 2 there are three fixed rows, but the method still counts four. Take appType 0 with no registered applications. Only the 4096 link goes into items, so getMinHeight returns (4 + 1) * 20 = 100, yet doLayout fills rows 0 through 3 and uses 80 pixels. Once the template rows become optional, that fixed count of four is wrong in more cases, so the height has to be counted from what is really there. I treat that correction as part of the same task rather than leaving a second, separate miscount behind.

The option itself is a boolean that says whether the template section is shown. I keep the existing one-argument constructor and let it delegate with true, so every current caller gets exactly the panel it gets today. A second constructor takes the flag. I considered only an overload and no runtime switch. But a pane that wants to collapse the section in response to a setting would then have to throw the whole panel away and rebuild it. That also flips action state 0 through willBeRemoved and hasBeenAdded, which is a side effect the caller should not have to pay for. So there is also a setter and a matching getter.

To make the template components buildable both from the constructor and later from the setter, I move their creation into a private method. It fetches its own ResourceContext from frame.resources and its own action 0 through getAction(0), in the same way the constructor does. It tests AppContext.appType below zero directly, where the original block used the constructor's local i. The calls, resource keys, image ids, command codes and the tooltip string are exactly the ones in the current block, so a panel built with templates on gets the same components, with the same bindings, in the same order. The constructor ends by storing the flag and calling the method only when the flag is true.

For the runtime toggle there are two ways to hide: remove the components from the panel, or make them invisible. Removing them means re-adding them later and keeping track of their order in the child list. Invisibility is simpler. A hidden JComponent does not paint or take input, and since doLayout decides the rows, a hidden component simply gets no row. So the setter returns early when nothing changes and records the new state. It builds the components on first show if they were never created, and otherwise sets the template heading, the template link and the online link, when one exists, visible or invisible. It then calls revalidate and repaint so the pane re-runs layout.

There is one subtle case in the setter. willBeRemoved nulls templateLabel, templateItem and items, and its comment already says the panel must not be measured or laid out again afterwards. The setter calls revalidate, which leads to doLayout and so to items. It therefore inherits the same rule, and I say so in its comment rather than adding a separate guard. With templateLabel already null, a call that asks to show the section would otherwise rebuild the components on a disposed panel. That is exactly what the rule forbids, so the comment is the right place for it.

doLayout changes only at its tail. The heading and the item loop stay as they are, and the three template placements are wrapped in a check of the flag. Because j counts placed rows, a hidden section leaves no gap. The panel ends right after the last application link, and the hidden components keep whatever bounds they last had, which does not matter while they are invisible.

getMinHeight now starts from one row for the new heading and adds one per non-null item, as before. When the section is shown it adds two rows for the template heading and link, plus one if onlineTemplateItem is not null. This mirrors doLayout row for row, which is the property a test should pin down: for any appType and any flag, the height equals 20 times the number of rows doLayout fills.

Two worked values. With appType −1, no registered applications and templates shown, items holds the three built-ins and the 4146 link, and the online link exists. Today that gives (4 + 4) * 20 = 160, and after the change it is (1 + 4 + 2 + 1) * 20 = 160, unchanged. With appType 0 and templates shown, today's 100 becomes (1 + 1 + 2) * 20 = 80, which matches the four rows actually placed. With appType 0 and templates hidden it is (1 + 1) * 20 = 40, two rows: the heading and the single link.

The comment on getMinHeight claims that three built-in links give seven rows, or 140 pixels. Under the new count, three built-ins with the section shown give 1 + 3 + 2 rows plus the online row. The online row is present exactly when appType is negative, and in that case the 4146 link is also an item. So a fixed number there would mislead. I rewrite the comment to describe how the rows are counted. The header comment says a template heading and one or two template links follow, which is no longer always true, so it gains the qualification that they can be turned off.

Edge cases beyond those already covered. When the section is hidden at construction and shown later, the components are appended after everything else in the child list. That is also where they sit when built in the constructor, so z-order and focus order match a panel that had them from the start. Toggling off and on again reuses the same components and does not bind the action twice. Calling the setter with the current value does nothing, not even a revalidate.

The field that records the flag is private, so nothing outside depends on its name. The new public pieces are the two-argument constructor, setShowTemplates and isShowingTemplates. No existing public signature changes, and PanePage's methods keep their contracts apart from the height correction described above.

Tests should cover three things. A default-built panel must have the same children and bindings as before. A panel built with the flag off must have no template components and a height of 20 times one plus the item count. After turning the section on at runtime, the heading and link must exist, be visible, and be placed in the rows directly after the last item. Turning it off again must leave them invisible and shrink the reported height by two or three rows, depending on whether the online link exists.

@@ -1,7 +1,8 @@
 /*
  * Lists links for creating new files: a heading, then one link per built-in application and per
  * registered application allowed by AppContext.appType, and an extra link when appType is
- * negative. A template heading and one or two template links follow. Every link is bound to
+ * negative. A template heading and one or two template links follow unless the caller turns the
+ * template section off, at construction or later through setShowTemplates. Every link is bound to
  * resource action 0 with its own command code, the same codes NewMenuBuilder uses without a
  * document (4096 plus the type, 4351 for templates). doLayout stacks the links in 20-pixel rows,
  * and hasBeenAdded and willBeRemoved set action state 0 to 1 and back to 0.
@@ -34,8 +35,21 @@
    * supplies no entry.
    */
   private PaneLink[] items;
+  /**
+   * Whether the template heading and links are shown and laid out.
+   */
+  private boolean showTemplates;
   
   public NewFilePanel(AppContext paramAppContext)
+  {
+    this(paramAppContext, true);
+  }
+  
+  /**
+   * Builds the panel with the template section shown or left out; it can still be toggled later
+   * with setShowTemplates.
+   */
+  public NewFilePanel(AppContext paramAppContext, boolean paramBoolean)
   {
     super(null);
     this.frame = paramAppContext;
@@ -119,12 +133,26 @@
       
       this.items[(j++)] = locale;
     }
+    this.showTemplates = paramBoolean;
+    if (paramBoolean) {
+      addTemplateItems();
+    }
+  }
+  
+  /**
+   * Creates the template heading and links, bound like the others to resource action 0. The online
+   * template link only appears when appType is negative.
+   */
+  private void addTemplateItems()
+  {
+    ResourceContext localResourceContext = this.frame.resources;
+    Action localAction = (Action) localResourceContext.getAction(0);
     templateLabel = new MnemonicLabel("模板");
     add(templateLabel);
     templateItem = new PaneLink(localResourceContext.getText(1095, 2), null, ImageResources.get(781));
     add(templateItem);
     templateItem.bind(localAction, 4351);
-    if (i < 0)
+    if (AppContext.appType < 0)
     {
       onlineTemplateItem = new PaneLink(localResourceContext.getText(1096, 2), "浏览星河在线网页上的模板", ImageResources.get(782));
       add(onlineTemplateItem);
@@ -132,18 +160,60 @@
     }
   }
   
+  /**
+   * Shows or hides the template heading and links. They are created the first time they are shown;
+   * hidden ones stay in the panel but take no row. Like doLayout, this must not be called after
+   * willBeRemoved.
+   */
+  public void setShowTemplates(boolean paramBoolean)
+  {
+    if (paramBoolean == this.showTemplates) {
+      return;
+    }
+    this.showTemplates = paramBoolean;
+    if (templateLabel == null)
+    {
+      if (paramBoolean) {
+        addTemplateItems();
+      }
+    }
+    else
+    {
+      templateLabel.setVisible(paramBoolean);
+      templateItem.setVisible(paramBoolean);
+      if (onlineTemplateItem != null) {
+        onlineTemplateItem.setVisible(paramBoolean);
+      }
+    }
+    revalidate();
+    repaint();
+  }
+  
+  public boolean isShowingTemplates()
+  {
+    return this.showTemplates;
+  }
+  
   public JComponent getComponent()
   {
     return this;
   }
   
   /**
-   * Four fixed rows plus one per non-null item, 20 pixels each: three built-in links give 7 rows,
-   * or 140 pixels.
+   * One row for the heading and one per non-null item, plus the template heading, the template link
+   * and the online template link when it exists, if templates are shown; 20 pixels each. This
+   * matches the rows doLayout fills.
    */
   public int getMinHeight(int paramInt)
   {
-    int i = 4;
+    int i = 1;
+    if (this.showTemplates)
+    {
+      i += 2;
+      if (this.onlineTemplateItem != null) {
+        i++;
+      }
+    }
     for (int k = this.items.length; k-- > 0;) {
       if (this.items[k] != null) {
         i++;
@@ -191,10 +261,13 @@
         GraphicsUtil.place(items[k], this, 15, 20 * ++j, 0, 20);
       }
     }
-    GraphicsUtil.place(templateLabel, this, 5, 20 * ++j, i, 20);
-    GraphicsUtil.place(templateItem, this, 15, 20 * ++j, 0, 20);
-    if (onlineTemplateItem != null) {
-      GraphicsUtil.place(onlineTemplateItem, this, 15, 20 * ++j, 0, 20);
+    if (showTemplates)
+    {
+      GraphicsUtil.place(templateLabel, this, 5, 20 * ++j, i, 20);
+      GraphicsUtil.place(templateItem, this, 15, 20 * ++j, 0, 20);
+      if (onlineTemplateItem != null) {
+        GraphicsUtil.place(onlineTemplateItem, this, 15, 20 * ++j, 0, 20);
+      }
     }
   }
 }
